The nursery-to-fattening transfer screen cannot reliably tell when one of its server queries has failed. A failed wait-list or piglet query reaches the view only as a null result, with no cause, and a failed out-herd query does not reach the view at all. Let a screen opt in to being told which query failed and with what error, by implementing NurseryToFatteningTransferPresenter.QueryFailureView and its onQueryFailed(TransferQuery, Throwable) method. The null results must still arrive first, as they do now. Screens that do not opt in, and the way the presenter is created, must behave exactly as today.

The presenter runs three queries for the transfer screen and each handles failure in its own onError. The wait-list one runs the base handling and then calls setWaitData(null). The piglet one does the same with queryResult(null). The out-herd one calls super.onError(e) and stops, and its comment says outright that the view gets no queryPigOutHerds call. In all three the Throwable goes to the base class and no further.

That leaves the screen with two different gaps. For the wait list and the piglets it gets a signal, but null carries no cause, and a null also has to double as the instruction to clear the display. For the out-herds it gets nothing, so a screen waiting for herds cannot distinguish a query still running from one that has died. The screen therefore has no sound basis for offering a retry or marking a section as failed. The base handling probably shows some general message, but it can't know which part of this screen is affected.

The cheapest repair for the out-herds would be to copy its neighbours and call queryPigOutHerds(null). I reject that because the method has never been given null on failure, and an implementation that dereferences its argument would start crashing. It would also leave the cause unreported everywhere. Adding a method to INurseryToFatteningTransferView would be more direct, but it forces every implementer to change at once, and I want this to be something a screen chooses.

So I put a small interface, QueryFailureView, inside the presenter, with a single onQueryFailed method, and have the presenter check whether the attached view also implements it. The activity builds the presenter with the no-argument constructor, and that keeps working because I declare no constructor at all. Passing a listener in at construction would work too, but then the presenter would hold a second reference to the screen beside the attached view, with its own lifetime to manage. Asking getView() at the moment of failure means the report goes to whatever is attached then.

One callback with an enum seems better to me than three callbacks. The likely use is one handler that shows the error and remembers what to retry, and a screen interested in one query can test for that value and ignore the others. The three values, WAIT_LIST, OUT_HERDS and PIGLET_EARNOCKS, match the three query methods. I leave the request object out of the callback: the screen made the request, so it can build it again. The cost is that two overlapping requests of the same kind can't be told apart by the report alone, which I accept for a first version.

Order matters. In the wait-list and piglet paths I report after the existing null call, so a screen first clears its display and then shows the failure state. The other way round, a handler that draws an error placeholder could have it wiped by the clearing call straight after. The base handling stays first in all three, since super.onError(e) remains the opening statement of each.

Take a wait-list request that fails with a SocketTimeoutException. Under the present lines the view receives setWaitData(null) and nothing else. Under the new ones a view that implements QueryFailureView receives setWaitData(null) and then onQueryFailed(WAIT_LIST, e) with that same exception object. A view that does not implement it receives only setWaitData(null), as before.

Now take an out-herd request failing with an IOException. Today the view sees no call whatever. Afterwards an opted-in view gets exactly one, onQueryFailed(OUT_HERDS, e), and still no queryPigOutHerds. There is a subtlety here: this path does not touch getView() at present, so a failure arriving after the screen has gone is harmless. The instanceof test is false for null, so if getView() returns null once detached, as it probably does, the path stays harmless. The other two paths already dereference the view before my call, and I leave that as it is.

Two comments become incomplete and need to move with the code. The file header says the out-herd query leaves the view untouched on failure, which no longer holds for an opted-in view, and the comment above the out-herd onError says only the base handling runs. The remark that setWaitData must accept null is still right.

Tests should use two view doubles, one plain and one also implementing QueryFailureView. For each query, the opted-in double should record the right enum value and the identical Throwable, after the null call where there is one, while the plain double should record just what it records today. A failed out-herd query should never produce queryPigOutHerds on either. It still has to be checked that getView() hands back the screen object itself rather than a wrapper, because a wrapper would hide the extra interface.

@@ -3,7 +3,8 @@
  * the calling code through loadData. Each method builds a fresh loader from an interactor, wraps
  * it with the request in a LoadDataRunnable, and overrides the callbacks to push the outcome to
  * the attached view. On failure the wait-list and piglet queries still notify the view with null,
- * while the out-herd query leaves the view untouched.
+ * while the out-herd query passes it no result at all. A view that also implements
+ * QueryFailureView is then told which query failed and why.
  */
 package com.brireno.smartpig.module.input.transfer.nurseryToFattening;
 
@@ -20,6 +21,42 @@
 
 public class NurseryToFatteningTransferPresenter extends AppBasePresenter<INurseryToFatteningTransferView> implements INurseryToFatteningTransferPresenter {
     private static final String TAG = NurseryToFatteningTransferPresenter.class.getSimpleName();
+
+    /**
+     * The server queries this presenter runs for the transfer screen.
+     */
+    public enum TransferQuery {
+        /** Started by loadWaitListData. */
+        WAIT_LIST,
+        /** Started by querySalePigOutHerds. */
+        OUT_HERDS,
+        /** Started by queryPigletEarnocks. */
+        PIGLET_EARNOCKS
+    }
+
+    /**
+     * Optional addition to the transfer view. An attached view that implements it as well is told
+     * about every failed query; any other view only gets the calls of the transfer view itself.
+     */
+    public interface QueryFailureView {
+        /**
+         * Called after the base error handling and after the null result, for the queries that
+         * deliver one.
+         *
+         * @param query the query that failed
+         * @param e     the error it failed with
+         */
+        void onQueryFailed(TransferQuery query, Throwable e);
+    }
+
+    // The view is looked up at the time of the failure, so the report goes to whatever is attached
+    // then; with no view attached the instanceof check is false and nothing happens.
+    private void reportQueryFailure(TransferQuery query, Throwable e) {
+        Object view = getView();
+        if (view instanceof QueryFailureView) {
+            ((QueryFailureView) view).onQueryFailed(query, e);
+        }
+    }
 
     @Override
     public void loadWaitListData(WaitListReqEntity reqEntity) {
@@ -42,6 +79,9 @@
                 // Passing null on error lets the view clear or reset its wait-list display;
                 // setWaitData must therefore accept null.
                 getView().setWaitData(null);
+                // Reported last, so that clearing the list cannot wipe an error state the view
+                // sets up in response.
+                reportQueryFailure(TransferQuery.WAIT_LIST, e);
             }
         });
     }
@@ -59,12 +99,12 @@
                 getView().queryPigOutHerds(result);
             }
 
-            // Only the base error handling runs here; the view gets no queryPigOutHerds call when
-            // this query fails.
+            // The view gets no queryPigOutHerds call when this query fails; apart from the base
+            // error handling, only a QueryFailureView hears of it.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                reportQueryFailure(TransferQuery.OUT_HERDS, e);
             }
         });
     }
@@ -96,6 +136,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().queryResult(null);
+                // Same order as for the wait list: the null result first, then the cause.
+                reportQueryFailure(TransferQuery.PIGLET_EARNOCKS, e);
             }
         });
     }
